When the two-pane settings screen is recreated, for example after a rotation or after the process is reclaimed in the background, it always reopens on the first category (wakeup), even if the user was on general. The chosen category lives only in a static field, and that field is reset when the activity is destroyed. The header list should reopen on the category the user last picked, with that row checked. A stale or out-of-range value must never leave the list without a valid checked row.

The header fragment remembers the chosen row in the static `selectedIndex`. Its own comment says the value is static so it outlives the fragment instance, and that the activity resets it to 0 in `onDestroy`. `onListItemClick` writes the position there whenever a listener is set. `onResume` switches the list to single choice and calls `setItemChecked(selectedIndex, true)`. The activity reads the same field in its `onCreate` and passes it to `onHeadlineSelected`, so the field decides both which row is checked and which content pane opens.

The gap is recreation. Nothing in this fragment writes the selection into the saved instance state, so the static field is the only copy. On a rotation the old activity is destroyed, its `onDestroy` sets the field back to 0, and the new activity reads 0. If the process itself is killed and restored, the static is back at its initializer, which is also 0. Either way the user lands on wakeup, whatever they had open.

Here is an example. The user taps the second row, so `onListItemClick` gets position 1 and, with the activity as listener, stores 1. After a rotation, today the value is reset to 0 during destruction, the new activity calls `onHeadlineSelected(0)`, and the wakeup row is checked. After the change the fragment has put 1 into its outState. The recreated fragment reads it back in `onCreate` and puts 1 into `selectedIndex`, so the general row is checked again.

That the restored value reaches the activity in time depends on ordering. For a fragment declared in the layout and found with `findFragmentById`, the framework probably restores it and calls its `onCreate` during the activity's own `super.onCreate`, before `setContentView` finishes and well before the activity calls `onHeadlineSelected(SettingsHeaderFragment.selectedIndex)`. This ordering still has to be checked on a device. Even if it failed, the fragment's `onResume` would still check the restored row, so the list would at least be right.

I keep the static field and its name. The activity assigns and reads `SettingsHeaderFragment.selectedIndex` directly, and changing how it is stored would break that. The saved bundle only adds a second copy that survives recreation. Restoring it in `onCreate` is the natural place, because `onCreate` already receives the bundle. `getInt` with the current value as its default means that a bundle without the key changes nothing. A new private key constant sits next to the field so the writer and the reader cannot drift apart.

I also considered restoring the selection in `onActivityCreated` or in `onViewStateRestored`. Both run later than the activity's own read of the field, so they would fix the checked row but not the content pane. `onCreate` is the only hook early enough for both.

A restored number is only trustworthy if it still names a row. Today `setItemChecked` runs on whatever is stored, and there is no bound check at all. I move the checking into a small helper. It sets single choice mode, falls back to 0 when the index is negative or not below `mHeadlinesList.size()`, and then checks the row. Suppose the saved value is 5 while the list has two rows. Today `setItemChecked(5, true)` marks a row that does not exist, and nothing looks selected. With the helper the index becomes 0 and wakeup is checked. Values 0 and 1 pass through untouched, so normal taps behave exactly as before.

For that bound check the rows must exist, so in `onResume` `loadCategory()` now runs first and the selection is applied after it. The old order checked a row before the list was rebuilt. That worked because `setItemChecked` records a position whether or not the row exists yet. Checked state in a ListView is keyed by position, and `notifyDataSetChanged` does not clear it, so applying the check after rebuilding gives the same visual result. The font scale branch before this point keeps restarting the activity and setting a new adapter as it does today.

I leave `onListItemClick` as it is, including the rule that the row is remembered only when a listener is set. That is the current contract, and the activity always sets itself as listener. The position-to-fragment mapping in `loadCategory` stays untouched, since positions 0 and 1 are still sent out as WAKEUP_FRAGMENT and GENERAL_FRAGMENT. Callers that call `onHeadlineSelected(0)` or `onHeadlineSelected(SettingsScreenTwoPane.GENERAL_FRAGMENT)` on the activity compile and behave as before.

The comments need updating. The class comment should say that the selection also survives recreation. The comment on `selectedIndex` now has to explain that the `onDestroy` reset is exactly why the value is also saved in the bundle. The old comment in `onResume` about single choice mode moves into the helper, where the calls now live.

A test should pin down three things. After selecting position 1 and recreating the activity, the general row is checked, and the activity's `onCreate` passes 1 to `onHeadlineSelected`. A first launch with no saved state still opens on 0. A saved value outside the two rows is corrected to 0, and the wakeup row ends up checked instead of no row at all.

@@ -3,7 +3,8 @@
  * OnHeadlineSelectedListener with the row position. The chosen row is kept in the static
  * selectedIndex, so it stays checked across resumes and restartActivity can reload it. On resume,
  * a change in font scale makes the activity reload the headers and content, and a new adapter is
- * set.
+ * set. The chosen row is also written to the saved instance state, so a recreated activity opens
+ * on the same category instead of falling back to the first one.
  */
 package com.samsung.voiceserviceplatform.settings.UI.twopane;
 
@@ -29,13 +30,24 @@
 	float scale;
 	/**
 	 * Static, so it outlives this fragment instance; SettingsScreenTwoPane resets it to 0 in
-	 * onDestroy.
+	 * onDestroy. Because of that reset the value is also kept in the saved instance state and
+	 * read back in onCreate when the activity is recreated.
 	 */
 	public static int  selectedIndex=0;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "settings_header_selected_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the row chosen before recreation; the activity reads selectedIndex afterwards
+		// to open the matching content pane.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		scale = getResources().getConfiguration().fontScale;
 		mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.headline_item, 
 				mHeadlinesList);
@@ -53,12 +65,10 @@
 	     mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.headline_item,                 mHeadlinesList);
 	     setListAdapter(mListAdapter);
 	    }
-	    // Single choice mode lets setItemChecked highlight the stored row.
-	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		getListView().setItemChecked(selectedIndex, true);
 		// Rebuilt from string resources on every resume, so the labels follow the current
-		// resources.
+		// resources; the stored row is checked only once the rows exist.
 		loadCategory();
+		applySelection();
 	}
 
 	@Override
@@ -78,6 +88,14 @@
 		getListView().setDividerHeight(0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static value is reset when the activity is destroyed, so keep a copy that
+		// survives recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	public void loadCategory(){
 		// Position 0 must stay wakeup and position 1 general, because positions are passed on as
 		// WAKEUP_FRAGMENT and GENERAL_FRAGMENT.
@@ -88,6 +106,20 @@
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row held in selectedIndex, falling back to the first row when the stored value
+	 * does not match a row of the current list.
+	 */
+	private void applySelection(){
+		ListView listView = getListView();
+		// Single choice mode lets setItemChecked highlight the stored row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(selectedIndex < 0 || selectedIndex >= mHeadlinesList.size()){
+			selectedIndex = 0;
+		}
+		listView.setItemChecked(selectedIndex, true);
+	}
+
 	public interface OnHeadlineSelectedListener{
 		void onHeadlineSelected(int position);
 	}
